The sprint board header always comes out whole: the column visibility button with its list, then the board name, then the estimation sum whenever the board lets it be read. A page that only wants the name, such as a read-only or compact view, cannot get it, and a second header on one page repeats the button's fixed element id. Let whoever renders the header leave out the column menu, the estimation sum, or both, independently. The name always stays, the right to read estimation still applies, and a header rendered without choosing anything stays as it is today.

The template has one input today, the board. Once that is set, the render method writes the anchor with id columnsVisibility, the ul that belongs to it, and then the div with class sb-board-name, one after the other and with no condition between them. The only branch that touches a whole part of the header is the one on board.getCanReadEstimation(), and that answers a question about rights. It says nothing about what the page wants to show.

So the need comes from the shape of the method: three separable pieces of markup sit in one straight run, and the builder offers no way to choose among them. A view that cannot change column visibility still gets a control for it. A compact view that has no room for the sum gets it anyway if the board permits reading. The anchor's id is a literal, so rendering the header twice on one page yields two elements with the same id, and the second menu cannot be dropped to avoid that.

I want two independent switches on the builder, columnsMenu and estimation, both boolean and both true to begin with. The names follow the board setter, which is named after the thing it sets and takes a parameter called value. The initial values live on the template's fields, so a builder that never calls the new setters leaves them true. The known caller, SprintTemplate, chains create() and board(board) and hands the result to build; that chain still compiles and produces the same markup in the same order.

One alternative is a single "name only" flag. It is smaller, but it ties together two things with different reasons: a read-only page may well want the sum without the menu, and a planning page may want the menu without the sum. Another is to infer the choice from the board, for instance by dropping the menu when there is nothing to list. That would alter what existing pages receive without anyone asking for it, and it still would not help a page whose board does have columns.

For the menu I prefer not to wrap the whole run of append calls in an if. That would indent a long stretch of code one level deeper for no gain in clarity. Splitting the run at its natural seam, right after the closing ul, gives two private methods: doRenderColumnsMenu for the button and list, and doRenderBoardName for the name block. The existing method keeps its signature and its null check and becomes the place where the order is decided: the menu if it is wanted, then the name.

The seam is safe as far as whitespace goes. The menu ends with the closing ul tag followed by appendNewLine, and the name block opens with its own appendIndent. The indentation calls inside the menu are balanced, as the present comment on the method promises, so the name block starts at the same depth whether or not the menu came before it. I move that promise onto the menu method, because that is where a future imbalance would now show up as a difference between the two modes.

The estimation switch must only ever narrow the output. The condition becomes estimation && board.getCanReadEstimation(), so passing true cannot reveal a sum that the board withholds, and passing false hides it even from someone allowed to see it. When the switch is off the board is not asked about the right at all, which is harmless since the answer would make no difference. The comment above the condition gives the board's answer as the only reason for the block, so it has to name both reasons.

Take a board whose agile is called Alpha, whose estimation may be read and whose sum reads 12h. Today the output is the columnsVisibility anchor, the ul, and then the sb-board-name div holding Alpha and a nested sb-board-estimation div with 12h. With neither new setter called, the new code writes exactly that. With columnsMenu(false) the output begins at the sb-board-name div and still holds both Alpha and 12h. With estimation(false) as well, only the div with Alpha remains.

Now take the same board where getCanReadEstimation() returns false. Today the sum is missing and Alpha stands alone after the menu. Under the new condition, estimation(true) gives the same result, because the second operand is still false. That is the case I care about most, since a reader might otherwise take the setter for an override, and I say in its comment that it is not one.

The board remains mandatory in every combination, because the name block is always written and reads the sprint from it. The field's comment currently says that the board is read for the column list, the agile name and the estimation data without any condition. It should now say that the name is always read while the other two depend on the switches. The description at the top of the file gets a sentence on the same point, so that the header is not presented as indivisible.

One thing still has to be checked outside this class. Page script probably looks the button up by the columnsVisibility id to open the menu and react to its checkboxes. On a page that turns the menu off that lookup finds nothing, and the script should tolerate it. No page does so until someone calls the new setter, so this is a matter for the first page that adopts it and does not hold up the option itself.

A test should render into a context and compare markup for the four combinations of the switches with a readable estimation. The default must equal the explicit true/true case, and the menu-less output must equal the tail of the full output from the sb-board-name div onwards, which also pins the indentation. A fifth case should use a board that denies reading estimation, with estimation(true), and assert that sb-board-estimation does not appear.

@@ -4,7 +4,8 @@
  * block with the agile board's name and, when allowed, the estimation sum. A caller fills the
  * template through AgileNameAndColumnsVisibilityBuilder, build runs init, and render hands
  * doRenderAgileNameAndColumnsVisibility to the base template, which writes everything into the
- * shared TemplateBuilderContext.
+ * shared TemplateBuilderContext. The builder can leave out the menu, the estimation sum or both;
+ * the agile board's name is always written.
  */
 package jetbrains.youtrack.agile.sprint.ui;
 
@@ -27,10 +28,21 @@
 
 public class AgileNameAndColumnsVisibilityTemplate extends BaseTemplate {
   /**
-   * Set only by the builder's board(...) before build; doRender reads it for the column list, the
-   * sprint's agile name and the estimation data, so it must be non-null by the time render runs.
+   * Set only by the builder's board(...) before build. Rendering always reads it for the sprint's
+   * agile name, and for the column list and the estimation data when those parts are wanted, so it
+   * must be non-null by the time render runs.
    */
   private Board board;
+  /**
+   * Whether the menu button and its list of column checkboxes are written. Stays true unless the
+   * builder's columnsMenu(...) changes it.
+   */
+  private boolean columnsMenu = true;
+  /**
+   * Whether the estimation sum is wanted under the name. It can only narrow the output: the board
+   * must still report that estimation may be read.
+   */
+  private boolean estimation = true;
   protected AgileNameAndColumnsVisibilityTemplate() {
   }
   /**
@@ -41,13 +53,24 @@
     super.init(builder);
   }
   /**
-   * Keeps indentation balanced: every increaseIndent below is matched by a decreaseIndent before
-   * its enclosing tag closes. The inheritor argument is not read here.
+   * Decides the order of the header's parts: the column menu, when it is wanted, and then the name
+   * block. The inheritor argument is not read here.
    */
   private final void doRenderAgileNameAndColumnsVisibility(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable inheritor) {
     if (builderContext == null) {
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "builderContext", "jetbrains/youtrack/agile/sprint/ui/AgileNameAndColumnsVisibilityTemplate", "doRenderAgileNameAndColumnsVisibility"));
     }
+    if (columnsMenu) {
+      doRenderColumnsMenu(builderContext);
+    }
+    doRenderBoardName(builderContext);
+  }
+  /**
+   * Writes the menu button and the list of column checkboxes. Keeps indentation balanced: every
+   * increaseIndent below is matched by a decreaseIndent before its enclosing tag closes, so the
+   * name block starts at the same depth with or without the menu.
+   */
+  private void doRenderColumnsMenu(TemplateBuilderContext builderContext) {
     builderContext.appendIndent();
     builderContext.append("<a id=\"columnsVisibility\" class=\"jt-menu-button sb-board-visibility\">");
     Localizer localizer = (Localizer) ServiceLocator.getBean("localizer");
@@ -93,6 +116,12 @@
     builderContext.appendIndent();
     builderContext.append("</ul>");
     builderContext.appendNewLine();
+  }
+  /**
+   * Writes the block with the agile board's name and, when it is both wanted and readable, the
+   * estimation sum. Indentation is balanced here as well.
+   */
+  private void doRenderBoardName(TemplateBuilderContext builderContext) {
     builderContext.appendIndent();
     builderContext.append("<div class=\"sb-board-name\">");
     builderContext.appendNewLine();
@@ -102,9 +131,9 @@
     // before output.
     builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(board.getSprint(), "agile"), "name", String.class, null)));
     builderContext.appendNewLine();
-    // The estimation block is emitted only when the board reports that estimation may be read;
-    // otherwise the name block holds just the title.
-    if (board.getCanReadEstimation()) {
+    // The estimation block is emitted only when the caller has not switched it off and the board
+    // reports that estimation may be read; otherwise the name block holds just the title.
+    if (estimation && board.getCanReadEstimation()) {
       builderContext.appendIndent();
       builderContext.append("<div class=\"sb-board-estimation\">");
       builderContext.append(board.getEstimationFieldSumPresentation());
@@ -149,6 +178,22 @@
       ((AgileNameAndColumnsVisibilityTemplate) template).board = value;
       return this;
     }
+    /**
+     * Pass false to leave out the menu button together with its list of column checkboxes. The
+     * menu is written when this is not called.
+     */
+    public AgileNameAndColumnsVisibilityBuilder columnsMenu(boolean value) {
+      ((AgileNameAndColumnsVisibilityTemplate) template).columnsMenu = value;
+      return this;
+    }
+    /**
+     * Pass false to leave out the estimation sum. Passing true, the default, does not override the
+     * board: a sum that may not be read is still not written.
+     */
+    public AgileNameAndColumnsVisibilityBuilder estimation(boolean value) {
+      ((AgileNameAndColumnsVisibilityTemplate) template).estimation = value;
+      return this;
+    }
     public static AgileNameAndColumnsVisibilityBuilder create() {
       return new AgileNameAndColumnsVisibilityBuilder(new AgileNameAndColumnsVisibilityTemplate());
     }
